Switching sub-hospitals from the home screen leaves it in a muddled state. The title bar is worked out once, when the screen is created, so after the user picks another sub-hospital and the refresh finishes, the title still names the old one. Tapping the title twice stacks two copies of the list. Starting a refresh while one is already showing leaves a spinner that nothing ever closes. Both dialogs leak if the screen is destroyed while they are open. The title should follow the current choice, and each dialog should appear at most once and close with the screen.

Right now onCreate works out the title once. It takes the sub-hospital name from PalmHospitalApplication, falls back to the hospital detail's name, then to app_name, and passes that string to TitleBarBuilder.setup. Nothing works it out again. updateSubHospitalCode only moves the mark used by later list dialogs, and its comment says outright that the title is not updated there. After a sub-hospital is picked and the hospital refresh completes, the title bar keeps naming whatever was chosen when the activity was created.

An example. The user opens the home screen with sub-hospital "East" chosen, so the title reads "East". They tap the title and pick another entry. SubHospitalSelectListener calls updateSubHospitalCode and startHospitalRefresh, and later HomeHospitalDetailTask calls finishHospitalRefresh. At that point the application has probably already recorded the new choice, say "West". Today the title still says "East" until the activity is rebuilt. With the change, finishHospitalRefresh works out the title again from the application and the title reads "West".

To do that, I move the fallback logic out of onCreate into a private buildTitle method that returns the final string, app_name included. onCreate passes its result to TitleBarBuilder.setup exactly as before, so the first title is unchanged for every case. For example, with no sub-hospital name and a detail present, it still shows the detail's name. The fallback comment moves with the logic and says the same thing.

For the later update I do not call TitleBarBuilder.setup a second time. It probably wires up more of the bar than the title, and running it twice could attach things again. Instead I find actionbar_title_txt, the view onCreate already makes clickable, and set its text. The id suggests it is a TextView, and the title builder probably fills it. I still check with instanceof before casting, so a layout where it is something else just keeps its old text and nothing crashes.

I put the update in finishHospitalRefresh and not in updateSubHospitalCode. The listener calls updateSubHospitalCode before the refresh starts, and at that moment the application probably still holds the old name. The only inputs are a code and the application, and I have no safe way to read a name off SubHospitalEntity from here. Waiting until the refresh has finished is the point where the application's name and detail can be trusted. I keep the comment in updateSubHospitalCode accurate by saying the title follows once finishHospitalRefresh runs.

Second, the list dialog. showSubHospitalList builds a fresh AlertDialog on every call. If the first-run flag opens it from onCreate and the user also taps the title, or taps the title twice quickly, two copies stack and each one has its own list copy. I keep the dialog returned by show() in a new field and return early while it is still showing. Because the selection dismisses a setAdapter dialog on its own, the next tap after a pick or a cancel finds it not showing and opens a new one. That new one is still built from a fresh copy of the application's list, as the class comment says.

Third, the refresh spinner. startHospitalRefresh calls ProgressDialog.show every time and keeps only the newest. If it runs twice before a finish, refreshDialog points at the second spinner. Both finishes then dismiss that same second one, and the first stays on screen with nothing holding a reference to it. Now startHospitalRefresh reuses the spinner while it is showing. finishHospitalRefresh dismisses it only if it is still showing and then clears the field, so a later start makes a new one. With overlapping refreshes, the first finish now closes the single spinner a little early. I prefer that to one that is stuck forever. The comment on startHospitalRefresh has to change, because "each call shows a new dialog" stops being true.

Fourth, teardown. Neither dialog is closed when the activity goes away. On a rotation or on finish, an open list or spinner leaks its window. A HomeHospitalDetailTask that still holds the old activity would then call dismiss on a dialog whose window is gone, and that can throw. I add onDestroy. It dismisses whichever dialogs are showing, clears both fields, and then calls super. After that, a late finishHospitalRefresh on the dead instance finds refreshDialog null and skips the dismiss. It only sets text on a detached view, which is harmless. The comment on finishHospitalRefresh changes to say the field is null before any start and also after a finish or after destroy.

Things I deliberately keep as they are: the one-time add of HomeFragment, the VersionCheckTask started on every create, the first-run preference check, and the package-private signatures used by the listener and the tasks. The select listener and detail task keep calling updateSubHospitalCode, startHospitalRefresh and finishHospitalRefresh with the same arguments. They see no difference except a title that is now correct. After a rotation, onCreate still reopens the list when the first-run flag is still set, because the old dialog was closed in onDestroy and the new field starts out null.

The only new import is android.widget.TextView. AlertDialog is already imported, and show() on the builder already returns one, so storing it needs nothing else. isShowing and dismiss are plain Dialog methods. I avoid Builder.setOnDismissListener because it would raise the minimum platform level. Checking isShowing works on every level.

Edge cases I checked: finishHospitalRefresh before any start still dismisses nothing, but now it also refreshes the title, which sets it from whatever the application currently holds. If the application has no name and no detail, buildTitle gives app_name, the same as onCreate. If onDestroy runs while no dialog was ever opened, both fields are null and nothing happens.

A test should pin down several things. After updateSubHospitalCode, startHospitalRefresh and a change to the application's sub-hospital name, finishHospitalRefresh leaves the new name in actionbar_title_txt. Two startHospitalRefresh calls leave exactly one spinner, and one finish closes it. Two title taps open a single list. Destroying the activity with both dialogs open closes them, and a finishHospitalRefresh afterwards does not throw.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -40,20 +41,15 @@
     /** The chosen sub-hospital's code, marked in the list. */
     private String subHospitalCode;
     private ProgressDialog refreshDialog;
+    /** The open sub-hospital list, kept so that a second open does not stack another copy. */
+    private AlertDialog subHospitalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PalmHospitalApplication app = (PalmHospitalApplication) mApplication;
         subHospitalCode = app.getSubHospitalCode();
-        String title = app.getSubHospitalName();
-        // The title falls back in order: sub-hospital name, then the hospital detail's name, then
-        // app_name. For example, with no sub-hospital chosen and a detail present, the title is
-        // the detail's name.
-        if (title == null && app.getHospitalDetail() != null) {
-            title = app.getHospitalDetail().getName();
-        }
-        TitleBarBuilder.setup(this, b(), title != null ? title : getString(R.string.app_name));
+        TitleBarBuilder.setup(this, b(), buildTitle());
         // Home is the first screen: no back button.
         ViewUtil.setGone(findViewById(R.id.actionbar_home_btn), true);
         findViewById(R.id.actionbar_title_txt).setOnClickListener(this);
@@ -79,33 +75,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close both dialogs with the window they belong to, so neither leaks, and clear them so
+        // that a refresh task finishing later finds nothing to dismiss.
+        if (subHospitalDialog != null && subHospitalDialog.isShowing()) {
+            subHospitalDialog.dismiss();
+        }
+        subHospitalDialog = null;
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The title falls back in order: sub-hospital name, then the hospital detail's name, then
+     * app_name. For example, with no sub-hospital chosen and a detail present, the title is the
+     * detail's name.
+     */
+    private String buildTitle() {
+        PalmHospitalApplication app = (PalmHospitalApplication) mApplication;
+        String title = app.getSubHospitalName();
+        if (title == null && app.getHospitalDetail() != null) {
+            title = app.getHospitalDetail().getName();
+        }
+        return title != null ? title : getString(R.string.app_name);
+    }
+
     private void showSubHospitalList() {
+        // Already open, for example from the first-run check and then a tap on the title.
+        if (subHospitalDialog != null && subHospitalDialog.isShowing()) {
+            return;
+        }
         // A new copy is made on every open and handed to both the adapter and the select listener,
         // so both see the same list.
         ArrayList<SubHospitalEntity> list = new ArrayList<SubHospitalEntity>(
                 ((PalmHospitalApplication) mApplication).getSubHospitals());
-        new AlertDialog.Builder(this).setTitle(R.string.choose_sub_hospital)
+        subHospitalDialog = new AlertDialog.Builder(this).setTitle(R.string.choose_sub_hospital)
                 .setAdapter(new SubHospitalListAdapter(this, this, list, subHospitalCode),
                         new SubHospitalSelectListener(this, list))
                 .show();
     }
 
     void updateSubHospitalCode(String code) {
-        // Changes only the mark used by later list dialogs; the title is not updated here.
+        // Changes only the mark used by later list dialogs; the title follows once
+        // finishHospitalRefresh runs, when the application holds the new choice.
         subHospitalCode = code;
     }
 
     void startHospitalRefresh() {
-        // Each call shows a new dialog and keeps only the latest one, which finishHospitalRefresh
-        // closes.
+        // A dialog that is still showing is reused, so overlapping refreshes share one dialog,
+        // which finishHospitalRefresh closes.
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            return;
+        }
         refreshDialog = ProgressDialog.show(this, null, getString(R.string.hospital_refreshing));
     }
 
     void finishHospitalRefresh() {
-        // Null until startHospitalRefresh has run once, so a finish call before any start does
-        // nothing.
+        // Null before any startHospitalRefresh and after a finish or destroy, so no dismiss is
+        // attempted then.
         if (refreshDialog != null) {
-            refreshDialog.dismiss();
+            if (refreshDialog.isShowing()) {
+                refreshDialog.dismiss();
+            }
+            refreshDialog = null;
+        }
+        // The chosen sub-hospital may have changed, so work the title out again.
+        View titleView = findViewById(R.id.actionbar_title_txt);
+        if (titleView instanceof TextView) {
+            ((TextView) titleView).setText(buildTitle());
         }
     }
 }
